An examinee can never take back an answer in the exam. On a single-choice question, tapping the chosen option again just chooses it again. On a multiple-choice question every option can be unticked, yet the question keeps an entry in the shared answer list with an empty answer and a score of 0, so it still looks answered.

Tapping a chosen option again should withdraw it for both kinds of question. A question with nothing chosen should have no entry in the list, just like one never touched. Choosing or changing an answer should record what it does today.

The place to look is onItemClick, where a tap on an option becomes an entry in TestExaminationActivity.mTestQuestions1, keyed by the question id. Both kinds of question follow the same pattern: update the chosen flags on the rows, then either replace the entry with this id or append a new one. Neither branch has any way to take an entry out, so once a question has been touched, it stays in the list whatever the examinee does afterwards.

The single-choice branch is the more rigid of the two. It sets every row's flag to false, sets the tapped row's flag to true, and stores the tapped option. It never asks whether the tapped row was already chosen. Take a question with id 7 whose second option is chosen: tapping that option again clears the flag, sets it again, and overwrites the entry with an identical one holding answer "2". The examinee can move the choice but cannot leave the question blank.

The multiple-choice branch does toggle, so the rows themselves can all be unticked, but the list does not follow. Suppose the first and third options, scored 1 and 3, are chosen; the entry holds answer "1,3" and score "4". Unticking both leaves getAnswer with nothing to join, so the entry is replaced by one with an empty answer, empty content and score "0". The list is as long as before, and the screen and the data disagree about whether the question has been answered.

That matters because an untouched question has no entry at all. There are therefore two representations of "nothing chosen", depending on whether the examinee has ever tapped the page. Any code that judges completeness by the number of entries would count the emptied one as done. Whether submit works that way still has to be checked, but having one representation is better either way.

The representation I want is absence, since it is the state every question starts in, and whatever reads the list must already cope with it. Keeping an entry with a special empty marker would ask every reader to learn a new convention. Removing the entry also leaves the shape of TestQuestionssBean and the meaning of its values untouched.

For single choice I read the tapped row's flag before the loop that clears all flags, because afterwards the information is gone. If it was already chosen, the cleared state is the final state and the entry goes. If not, the row is flagged and stored just as it is now. Reading the flag later would always give false, and every tap would look like a fresh choice.

For multiple choice the toggle is already right, and the only missing question is whether anything remains chosen. After getAnswer, the scratch list of option texts answers that directly: it is refilled from the chosen rows, so its size is the number of ticks. I prefer that to testing whether the content string is empty, because an option with blank text would then be taken for no choice at all. A zero score is an equally poor signal, since a chosen option may legitimately be worth 0.

Both branches now need the same lookup by question id, and the present code already spells out the replace-or-append loop twice. Adding a removing variant to each would give four near-copies. I would rather have one small lookup that returns the index or -1, with a saving method and a withdrawing method on top. The separate test for an empty list is unnecessary there, because a loop over an empty list finds nothing and leads to the append.

Saving keeps its present results: an entry with the same id is replaced at its own index, otherwise the new one goes to the end. The values handed to TestQuestionssBean are the same expressions as before. With question 7 and the second option tapped for the first time, the entry still carries answer "2" with that option's text and score. Tapping the third option next still replaces it with answer "3", in the same slot.

With the new behaviour, tapping the second option of question 7 twice ends with no flag set and no entry for id 7. In the multiple-choice example, unticking the first option leaves answer "3" and score "3", and unticking the third then removes the entry. Ticking something again afterwards appends a fresh entry. Its position may differ from the original one, but the list already grows in the order questions are answered, and entries are matched by id.

The display needs some care. The adapter is told the tapped position before any flags change, and on a repeated tap that call might treat the position as unchanged. When a single choice is withdrawn I therefore refresh the adapter after the flags are cleared. This relies on the row being drawn from its flag; if the adapter highlights single-choice rows by the last tapped position instead, it would need a matching change, so that should be checked on screen.

The cost is that an accidental double tap on a single-choice option now clears it, where today it is harmless. I accept that, because the row visibly loses its mark and one more tap restores it, and because multiple choice already behaves this way. A confirmation dialog or a separate clear button would need new layout and more steps for a very small action.

The host builds one of these fragments per question, passing the index and the total number of questions, so each page deals only with its own id. Withdrawing must therefore leave the entries of other questions alone. The lookup compares the id and removes by int index, which takes out exactly one element and leaves the rest in order.

A test should pin down four things: that a second tap on the chosen single option removes the entry and clears its flag; that tapping a different option replaces the entry without growing the list; that unticking the last multiple-choice option removes the entry, while unticking one of two keeps it with the remaining number and score; and that another question's entry survives a withdrawal. A chosen option with score 0 is worth including, since it must still count as an answer.

@@ -6,7 +6,8 @@
  * those rows to the adapter, and only then is the item click listener attached. Navigation and
  * submit clicks call the hosting activity, which is cast to TestExaminationActivity, so any other
  * host throws ClassCastException. Multiple-choice selections are joined with commas and their
- * scores summed.
+ * scores summed. Tapping a chosen option again withdraws it, and a question with nothing chosen
+ * has no entry in the list.
  */
 package com.ixvera.jiayuanexpressing.ui.home.fragmen;
 
@@ -84,7 +85,7 @@
     private int score = 0;
     /**
      * Scratch lists of chosen option texts and their 1-based numbers, refilled on each getAnswer
-     * call.
+     * call. Both are empty after the call when no option is chosen.
      */
     ArrayList<String> list = new ArrayList<>();
     ArrayList<String> list2 = new ArrayList<>();
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Updates the chosen flags, then upserts one TestQuestionssBean for this question id in the
-     * shared list: it replaces the matching entry or appends when none matches.
+     * Updates the chosen flags, then brings the shared list in line with them: while something is
+     * chosen the question has one TestQuestionssBean there, and once nothing is chosen its entry
+     * is taken out, as if the question had never been answered.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -246,36 +248,25 @@
             bean.setIfChose(!bean.isIfChose());
 
             getAnswer();
-            if (TestExaminationActivity.mTestQuestions1.size() > 0) {
-
-                boolean ifCon = false;
-                for (int i = 0; i < TestExaminationActivity.mTestQuestions1.size(); i++) {
-
-
-                    if (TestExaminationActivity.mTestQuestions1.get(i).getExam_content_id().equals(examContentId)) {
-                        TestExaminationActivity.mTestQuestions1.set(i, new TestQuestionssBean(examContentId, answer, content, score + ""));
-                        ifCon = true;
-                        break;
-                    }
-                }
-
-                if (!ifCon) {
-
-                    TestExaminationActivity.mTestQuestions1.add(new TestQuestionssBean(examContentId, answer, content, score + ""));
-                }
-
+
+            // The number of chosen rows decides, not the score: a chosen option may be worth 0.
+            if (list.size() > 0) {
+
+                saveAnswer(examContentId, new TestQuestionssBean(examContentId, answer, content, score + ""));
             } else {
 
-                TestExaminationActivity.mTestQuestions1.add(new TestQuestionssBean(examContentId, answer, content, score + ""));
-
+                //全部取消，视为未作答
+                removeAnswer(examContentId);
             }
 
         } else {//单选
 
+            // Read before the loop below clears the flags: tapping the chosen row withdraws it.
+            boolean ifCancel = bean.isIfChose();
 
             // Single choice clears every flag before setting the tapped row, so at most one stays
             // chosen; tapping the third option stores answer "3" with that option's text and
-            // score.
+            // score, and tapping it once more leaves the question unanswered.
             for (int i = 0; i < adapter.getData().size(); i++) {
 
                 TestQuestionsBean bean1 = (TestQuestionsBean) adapter.getData().get(i);
@@ -283,31 +274,16 @@
                 bean1.setIfChose(false);
             }
 
-            bean.setIfChose(true);
-
-            if (TestExaminationActivity.mTestQuestions1.size() > 0) {
-
-                boolean ifCon = false;
-                for (int i = 0; i < TestExaminationActivity.mTestQuestions1.size(); i++) {
-
-
-                    if (TestExaminationActivity.mTestQuestions1.get(i).getExam_content_id().equals(examContentId)) {
-                        TestExaminationActivity.mTestQuestions1.set(i, new TestQuestionssBean(examContentId, (position + 1) + "", bean.getStr(), bean.getScore1()));
-                        ifCon = true;
-                        break;
-                    }
-                }
-
-                if (!ifCon) {
-
-                    TestExaminationActivity.mTestQuestions1.add(new TestQuestionssBean(examContentId, (position + 1) + "", bean.getStr(), bean.getScore1()));
-                }
-
+            if (ifCancel) {
+
+                //再次点击已选项，取消作答
+                removeAnswer(examContentId);
+                // The flags changed after position() was called, so redraw the cleared row.
+                questionsAdapter.notifyDataSetChanged();
             } else {
 
-
-                TestExaminationActivity.mTestQuestions1.add(new TestQuestionssBean(examContentId, (position + 1) + "", bean.getStr(), bean.getScore1()));
-
+                bean.setIfChose(true);
+                saveAnswer(examContentId, new TestQuestionssBean(examContentId, (position + 1) + "", bean.getStr(), bean.getScore1()));
             }
 
         }
@@ -358,6 +334,48 @@
     }
 
     /**
+     * 查找该题在已答列表中的位置，未作答时返回 -1
+     */
+    private int findAnswer(String examContentId) {
+
+        for (int i = 0; i < TestExaminationActivity.mTestQuestions1.size(); i++) {
+
+            if (TestExaminationActivity.mTestQuestions1.get(i).getExam_content_id().equals(examContentId)) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存答案：已有该题则替换，否则追加
+     */
+    private void saveAnswer(String examContentId, TestQuestionssBean answerBean) {
+
+        int index = findAnswer(examContentId);
+        if (index >= 0) {
+
+            TestExaminationActivity.mTestQuestions1.set(index, answerBean);
+        } else {
+
+            TestExaminationActivity.mTestQuestions1.add(answerBean);
+        }
+    }
+
+    /**
+     * 撤销答案：移除该题的记录，其他题不受影响
+     */
+    private void removeAnswer(String examContentId) {
+
+        int index = findAnswer(examContentId);
+        if (index >= 0) {
+
+            TestExaminationActivity.mTestQuestions1.remove(index);
+        }
+    }
+
+    /**
      * 清空原数据
      */
     private void onClearData() {
